Building one of these wrappers means knowing which constructor overload picks which composable. A chip button comes from the six-argument form, whose extra int exists only to tell the overloads apart and is thrown away. A titled row comes from the five-argument form. The number 0 or 1 stored in `kind` is the only record of the choice. Call sites read as if they pass a meaningful value, and nothing at the call names what will render. Callers need a clear way to say "chip button" or "titled row", and existing callers must keep working.

The class packs one of two composable calls behind a single `Function2`. Both shapes carry the same title, subtitle, destructive flag, click handler and changed flags. The only difference is `kind`, which `invoke` switches on. Today the choice of `kind` is encoded entirely in constructor arity. The six-argument constructor takes an `int ignored` that its own javadoc admits is dropped, and sets `kind = 0`. The five-argument constructor sets `kind = 1`. Both bodies then repeat the same five field assignments. In `invoke`, `case 0` calls `ChipScreens.ChipButton` and `default` calls `ShareScreens.titledRow`, so the literal 0 and the implicit "everything else" carry the meaning.

The weakness is at the call site. Someone writing `new ComposeWrapper(t, s, false, cb, 0, 6)` has to remember that the fifth argument is noise and that its presence alone means chip button. Dropping it silently switches to a titled row with different changed-flag handling, and the compiler cannot help because both forms are valid. The magic numbers in `kind` and the switch also force a reader to cross-reference the header comment to learn what 0 and 1 mean.

I want construction to say what it builds. I add two public static constants for the kinds and a private canonical constructor that takes the kind explicitly. On top of that sit two static factories, `chipButton` and `titledRow`, each with the same five value parameters and no dummy int. These are names callers must use, so the task may mention them. The two existing public constructors stay with unchanged signatures and delegate to the private one, so current callers compile and get exactly the same object. I rejected removing the dummy-int constructor because other code may still build wrappers that way. I also rejected a boolean "isChip" parameter on a new constructor, since it would just trade one opaque argument for another. A `titledRow` static method shares its name with `ShareScreens.titledRow`, but that call is always qualified, so there is no clash.

The switch moves to the named constants. `case KIND_CHIP_BUTTON` replaces `case 0`, and the titled-row branch gets an explicit `case KIND_TITLED_ROW:` label stacked on `default:`. The default branch still exists, so behaviour for any kind value is unchanged. Only kinds 0 and 1 can occur anyway, because `kind` is final and set only through the private constructor. The two call bodies are untouched. `ChipButton` still gets `updateChangedFlags(1)` with the stored flags as a trailing argument, and `titledRow` still gets `updateChangedFlags(changedFlags | 1)`. The existing comment about that asymmetry remains true. The `composer2` declaration in the first case still covers the assignment in the second, because both share the switch block scope.

Two examples make the equivalence concrete. Under the present lines, `new ComposeWrapper("Share", "Send", false, cb, 0, 6)` yields `kind` 0, and invoking it calls `ChipButton(..., updateChangedFlags(1), 6)`. Under the new lines, `ComposeWrapper.chipButton("Share", "Send", false, cb, 6)` and the old constructor call both yield `kind == KIND_CHIP_BUTTON`, which is 0, and produce the identical call. Likewise `new ComposeWrapper("Share", "Send", true, cb, 6)` gives `kind` 1 and `titledRow(..., updateChangedFlags(7))`. `ComposeWrapper.titledRow("Share", "Send", true, cb, 6)` gives the same.

The header comment currently says the constructor decides which composable is used and describes kinds by number. It has to mention the factories and name the constants, or it becomes misleading. The javadoc on the six-argument constructor stays accurate, since the dropped int is still dropped. The public fields, including `kind`, keep their names and values, so code that reads `kind` and compares it to 0 or 1 still works. The constants simply give those values names.

A test should check that each factory and its matching legacy constructor produce equal field values, and that the factory's `kind` equals the matching constant. It should also show that `invoke` routes `KIND_CHIP_BUTTON` to the chip path and `KIND_TITLED_ROW` to the row path. Finally, it should confirm that `changedFlags` 6 still reaches the row as the merged value 7 while the chip receives 6 separately.

@@ -1,7 +1,8 @@
 /*
  * Renders either a chip button or a titled row from the same four values: title, subtitle,
- * destructive flag and click handler. The constructor decides which one. The six-argument form
- * sets kind 0 for ChipButton, and the five-argument form sets kind 1 for titledRow.
+ * destructive flag and click handler. The static factories chipButton and titledRow name the
+ * target directly. The older constructors stay: the six-argument form sets KIND_CHIP_BUTTON for
+ * ChipButton, and the five-argument form sets KIND_TITLED_ROW for titledRow.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    /** Value of {@link #kind} for a wrapper that renders ChipScreens.ChipButton. */
+    public static final int KIND_CHIP_BUTTON = 0;
+    /** Value of {@link #kind} for a wrapper that renders ShareScreens.titledRow. */
+    public static final int KIND_TITLED_ROW = 1;
+
     public final String title;
     public final String subtitle;
     public final Function0 onClick;
@@ -21,12 +27,8 @@
     public final boolean destructive;
     public final int changedFlags;
 
-    /**
-     * The extra int parameter only tells this overload apart from the five-argument one; its value
-     * is dropped.
-     */
-    public ComposeWrapper(String title, String subtitle, boolean destructive, Function0 onClick, int ignored, int changedFlags) {
-        this.kind = 0;
+    private ComposeWrapper(int kind, String title, String subtitle, boolean destructive, Function0 onClick, int changedFlags) {
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.destructive = destructive;
@@ -34,13 +36,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a wrapper that renders ChipScreens.ChipButton with the given values. */
+    public static ComposeWrapper chipButton(String title, String subtitle, boolean destructive, Function0 onClick, int changedFlags) {
+        return new ComposeWrapper(KIND_CHIP_BUTTON, title, subtitle, destructive, onClick, changedFlags);
+    }
+
+    /** Builds a wrapper that renders ShareScreens.titledRow with the given values. */
+    public static ComposeWrapper titledRow(String title, String subtitle, boolean destructive, Function0 onClick, int changedFlags) {
+        return new ComposeWrapper(KIND_TITLED_ROW, title, subtitle, destructive, onClick, changedFlags);
+    }
+
+    /**
+     * The extra int parameter only tells this overload apart from the five-argument one; its value
+     * is dropped.
+     */
+    public ComposeWrapper(String title, String subtitle, boolean destructive, Function0 onClick, int ignored, int changedFlags) {
+        this(KIND_CHIP_BUTTON, title, subtitle, destructive, onClick, changedFlags);
+    }
+
     public ComposeWrapper(String title, String subtitle, boolean destructive, Function0 onClick, int changedFlags) {
-        this.kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.destructive = destructive;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(KIND_TITLED_ROW, title, subtitle, destructive, onClick, changedFlags);
     }
 
     @Override
@@ -49,11 +64,12 @@
         // updateChangedFlags(1), while titledRow gets them merged, so changedFlags 6 reaches it as
         // updateChangedFlags(7).
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_BUTTON:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 ChipScreens.ChipButton(this.title, this.subtitle, this.destructive, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
                 return Unit.INSTANCE;
+            case KIND_TITLED_ROW:
             default:
                 composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
